The two activity-launching branches of the navigation callback (fullscreen image viewer and article detail) copy the same intent-building and launching steps. Both start the activity straight from whatever context the ComposeView reports. When that context is not an Activity, the platform rejects the launch without a new-task flag, and the user's tap does nothing or crashes. When it is a wrapper around an Activity, the wrapping is ignored.

Both screens should open reliably from any host context, with one shared launch path. The targets, the intent contents and the add-address branch must stay exactly as they are.

Today the callback switches on classId. Case 0 takes a URL and opens a fullscreen image viewer, the default case takes an Article and opens an article detail screen, and case 1 navigates to the add-address destination through a NavController. The two activity cases are nearly line-for-line copies. Each reads the ComposeView's context and checks it with throwIfNull. Each builds a VIEW intent with setClassName against the context's own package, runs a helper Function1 to fill the intent, and calls context.startActivity on the raw view context. Only the class name string and the filler lambda differ.

Calling startActivity on the raw view context is the real weakness. A ComposeView's context is often the hosting Activity. It can also be a ContextWrapper such as a theme wrapper around that Activity, or something with no Activity behind it at all. On the platform, startActivity from a context that is not an Activity and has no Activity in its chain requires Intent.FLAG_ACTIVITY_NEW_TASK, and without it the launch fails. Neither branch sets that flag. Because the logic is duplicated, any fix would have to be made twice and kept in sync. That is the second reason to fold both into one place.

I will pull the shared steps into a private instance method, startInAppActivity, that takes the target class name and the filler Function1 and returns Unit.INSTANCE. The switch cases can then simply return its result. It reads the context from this.$view, keeps the same throwIfNull checks with the same "getContext(...)" and "setClassName(...)" messages, builds the same VIEW intent against context.getPackageName(), and invokes the filler exactly as before. Only after the intent is filled does it decide how to launch. A small static findActivity walks the ContextWrapper chain through getBaseContext until it hits an Activity or runs out of wrappers. If it finds an Activity, the intent is started from that Activity without any extra flag. If it finds none, FLAG_ACTIVITY_NEW_TASK is added with addFlags and the intent goes through the original context.

Ordering matters here. The filler lambdas, StringArgLambda and ArticleIntentExtras, are external and probably only put extras. They could also call setFlags, which replaces the whole flag set. By adding the new-task flag after the filler runs, and with addFlags rather than setFlags, I never wipe out something the filler chose, and the filler can never wipe out the flag that makes the launch legal.

One alternative is to always add FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for the common case where the view sits in an Activity, because detail screens could land in a separate task or reorder the back stack. Unwrapping to the Activity keeps today's behaviour wherever today's code already works. The flag appears only where the launch would otherwise be refused. Another option is to catch the failure after the fact, but that only hides the problem and still leaves the screen unopened.

The two fully qualified class names become private static final constants, FULLSCREEN_IMAGE_VIEWER_ACTIVITY and ARTICLE_DETAIL_ACTIVITY. That way the branch bodies read as intent, not as string plumbing. The strings themselves are copied exactly, since the explicit intent depends on them matching the manifest. Being private, they change nothing for other files. The public fields classId and $view and the constructor stay as they are.

Case 0 still checks its argument with checkNotNullParam(url, "it") before anything else. The default case still checks checkNotNullParam(article, "article") first. The StringArgLambda is now constructed as the argument to the helper, after the null check and before the context lookup. Constructing a lambda has no visible effect, so that reordering is harmless. Case 1 is untouched, along with its bundle keys, the enum-name entry for AddressType.BILLING_ADDRESS and the navigateWithAnimation call. The comment that explained the explicit intent now sits on the helper, because that is where the code it describes lives. The header comment says both activity cases start the intent "from the view's context", and that is no longer strictly true, so I reword it to describe the unwrapping and the fallback flag. Two imports are needed, android.app.Activity and android.content.ContextWrapper.

Two examples show the difference. Suppose the view lives in an Activity wrapped by a theme wrapper and a URL "https://…/img.jpg" arrives with classId 0. Today, startActivity runs on the wrapper, which delegates, and the viewer opens with no flags. Under the new lines, findActivity peels the wrapper, the viewer is started from the Activity itself, and there are still no flags, so the result is the same. Now suppose the view's context is an application-level context with no Activity behind it and an Article arrives with the default classId. Today the call is made without FLAG_ACTIVITY_NEW_TASK, and the platform refuses it. Under the new lines, findActivity returns null and the flag is added, so the article detail screen opens in a new task.

For edge cases, findActivity handles a bare Context that is not a ContextWrapper by returning null straight away. It also handles a chain whose innermost base is not an Activity, and an Activity itself, which is a ContextWrapper and is caught by the first instanceof check inside the loop. The loop ends because getBaseContext eventually yields a ContextImpl that is not a wrapper. A null base context would also fail the instanceof test and stop the loop.

A test, probably under Robolectric, should pin down four things. First, with the view inflated in an Activity behind a ContextThemeWrapper, the started intent carries no FLAG_ACTIVITY_NEW_TASK. Second, with the application context, the flag is set. Third, in both cases the component's package equals the context package and its class equals each of the two target names, unchanged. Fourth, extras put by the filler survive, and a filler that calls setFlags does not remove the new-task flag. Case 1 should still produce the same navigation arguments as before.

@@ -2,12 +2,16 @@
  * One-argument navigation callbacks bound to a ComposeView, chosen by classId. Id 0 opens a
  * fullscreen image viewer activity for a URL. Id 1 navigates to the add-address screen, set up for
  * a billing address with click-and-collect. Any other id opens an article detail activity. The two
- * activity cases build an explicit VIEW intent for a class in the app's own package and let a
- * helper lambda fill the intent. They then start it from the view's context.
+ * activity cases share one launch path: it builds an explicit VIEW intent for a class in the app's
+ * own package and lets a helper lambda fill the intent. It then starts it from the Activity found
+ * behind the view's context, or, when there is none, from the context itself with
+ * FLAG_ACTIVITY_NEW_TASK added so the platform accepts the launch.
  */
 package app.detail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +42,9 @@
     public final int classId;
     public final ComposeView $view;
 
+    private static final String FULLSCREEN_IMAGE_VIEWER_ACTIVITY = "digital.riag.appsolution.common.view.FullscreenImageViewerActivity";
+    private static final String ARTICLE_DETAIL_ACTIVITY = "digital.riag.appsolution.articledetail.presentation.ArticleDetailActivity";
+
     public NavigationLambda(ComposeView view, int i) {
         super(1);
         this.classId = i;
@@ -51,19 +58,8 @@
             case 0:
                 String url = (String) obj;
                 ComposeHelpers.checkNotNullParam(url, "it");
-                ComposeView view = this.$view;
-                Context context = view.getContext();
-                ComposeHelpers.throwIfNull(context, "getContext(...)");
-                Function1 function1 = new StringArgLambda(url, 8);
-                // The target class is named within the context's own package, making this an
-                // explicit intent.
-                Intent intent = new Intent("android.intent.action.VIEW").setClassName(context.getPackageName(), "digital.riag.appsolution.common.view.FullscreenImageViewerActivity");
-                ComposeHelpers.throwIfNull(intent, "setClassName(...)");
-                // The helper lambda built from the URL fills the intent before startActivity is
-                // called.
-                function1.invoke(intent);
-                context.startActivity(intent);
-                return unit;
+                // The helper lambda built from the URL fills the intent before it is started.
+                return startInAppActivity(FULLSCREEN_IMAGE_VIEWER_ACTIVITY, new StringArgLambda(url, 8));
             case 1:
                 Address previousAddress = (Address) obj;
                 NavController navController = ComposeUtils.asNavState(this.$view);
@@ -81,17 +77,39 @@
             default:
                 Article article = (Article) obj;
                 ComposeHelpers.checkNotNullParam(article, "article");
-                ComposeView view2 = this.$view;
-                Context context2 = view2.getContext();
-                ComposeHelpers.throwIfNull(context2, "getContext(...)");
                 // The article is attached to the intent through ArticleIntentExtras before the
                 // activity starts.
-                Function1 function12 = new ArticleIntentExtras(article, 2);
-                Intent intent2 = new Intent("android.intent.action.VIEW").setClassName(context2.getPackageName(), "digital.riag.appsolution.articledetail.presentation.ArticleDetailActivity");
-                ComposeHelpers.throwIfNull(intent2, "setClassName(...)");
-                function12.invoke(intent2);
-                context2.startActivity(intent2);
-                return unit;
+                return startInAppActivity(ARTICLE_DETAIL_ACTIVITY, new ArticleIntentExtras(article, 2));
         }
     }
+
+    private Unit startInAppActivity(String className, Function1 fillIntent) {
+        Context context = this.$view.getContext();
+        ComposeHelpers.throwIfNull(context, "getContext(...)");
+        // The target class is named within the context's own package, making this an explicit
+        // intent.
+        Intent intent = new Intent("android.intent.action.VIEW").setClassName(context.getPackageName(), className);
+        ComposeHelpers.throwIfNull(intent, "setClassName(...)");
+        fillIntent.invoke(intent);
+        // The flag is added after the filler runs so a filler calling setFlags cannot drop it.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
